On an external screen the watch call card always shows the current time, and whoever creates the card has no say in it. Where the time is already visible elsewhere, it just takes up room on a small display. Let the code that creates the card choose to leave the time off on external screens. Cards that do not ask for this must look as they do today.

The external path in injectExternalView logs its name, registers the CallBgView, looks up R.id.current_time and always wraps that TextView in a CallCardCurrentTimeViewImpl before moving on to the state wrapper. Nothing in that sequence depends on a choice made by the creator. The header comment says that both paths register the same wrappers in the same order, so although the class already tells external screens apart, the distinction currently gives a caller nothing to adjust.

I want a preference held by the fragment, true by default, with a setter that the creator calls before the views are bound. WatchCallCardFragmentManager creates the fragment with the no-argument constructor, and that line has to keep compiling and keep producing a card with the time. A setter leaves construction alone, whereas a required constructor parameter would break it. I also prefer a setter to simply dropping the time wrapper on every external screen, because that would change the card for everyone. The option covers only the external screen, since that is where the need lies; the name says so, and the normal path has no reason to consult it.

Skipping the wrapper alone is not enough. The TextView comes from the inflated layout, so it would remain in place with whatever text it starts with, and probably nothing would refresh it. The new branch therefore still looks the view up and sets it to View.GONE when the time is unwanted. I choose GONE over INVISIBLE because the point is to give the space back. Whether neighbouring views in the layout are anchored to the time view still has to be checked on a device.

Take an external screen with no call to the setter. Today the background, time and state wrappers are registered in that order; with the new lines the flag is true, and the same three calls run in the same order. Now take a creator that passes false first. Today there is no way to express that, and the time wrapper is registered regardless. With the new lines the background wrapper is registered, the time view becomes GONE, no CallCardCurrentTimeViewImpl is created, and the state wrapper follows as before.

Timing is the main edge case. The value is read once, while the external views are being injected, so a later call does not alter a card that is already bound, and the setter's comment has to say so. The preference is also a plain field, so a freshly constructed fragment starts at true and its creator has to set it again. The header comment needs an exception for the omitted wrapper, or it becomes false. A test should bind with isExternalScreen() returning true, once with the default and once with false, and check both the registered wrappers and the visibility of current_time. A third case should pass false with isExternalScreen() returning false and expect the time to stay.

@@ -2,7 +2,9 @@
  * Supplies the watch call-card layout and fills the fragment with four view wrappers registered
  * through addViewInterface: the call background, the current-time text, the call state and the
  * call card itself. bindView picks a path by fragmentInterface.isExternalScreen(), and both paths
- * log which one ran and register the same wrappers in the same order.
+ * log which one ran and register the same wrappers in the same order. The one exception is the
+ * current-time wrapper, which the external path leaves out when the creator of the fragment has
+ * turned it off through setExternalScreenTimeVisible.
  */
 package com.android.incallui.call.incallfragment.watchcallcard;
 
@@ -25,6 +27,24 @@
    * Tag for the debug logs in both inject paths, and the value getLogTag returns.
    */
   private static final String TAG = "WatchCallCardFragment";
+
+  /**
+   * Whether the external screen card shows the current time. The normal card always shows it.
+   */
+  private boolean mExternalScreenTimeVisible = true;
+
+  /**
+   * Chooses whether the card shows the current time when it is on an external screen. The time is
+   * shown by default.
+   *
+   * <p>The value is read once, while the views are being bound, so call this right after creating
+   * the fragment. A later call does not change a card that is already bound.
+   *
+   * @param visible false to leave the current time off the external screen card
+   */
+  public void setExternalScreenTimeVisible(boolean visible) {
+    mExternalScreenTimeVisible = visible;
+  }
 
   @Override
   protected int getRootViewLayoutId() {
@@ -62,7 +82,12 @@
     addViewInterface(new CallBgView(rootView, this));
 
     TextView currentTime = (TextView) ViewUtils.findViewById(rootView, R.id.current_time);
-    addViewInterface(new CallCardCurrentTimeViewImpl(currentTime, this));
+    if (mExternalScreenTimeVisible) {
+      addViewInterface(new CallCardCurrentTimeViewImpl(currentTime, this));
+    } else {
+      // The layout still contains the view, so without a wrapper it has to be hidden here.
+      currentTime.setVisibility(View.GONE);
+    }
 
     addViewInterface(new CallCardStateViewImpl(rootView, this));
 
